The sample-data tests repeat the same literals and lookups over and over. Both request titles, the "Urgent" priority name, the query for a sample request by title, and the double JSON parse of a realtime notice are each spelled out in several tests. The dependency check also queries the same rows twice to assert their count and then read their parent. Renaming a sample record or changing the notice format means hunting through every test, and one missed copy leaves tests out of step. Each of these should be stated once, with every assertion kept as strict as it is now.

The tests for adding and deleting the sample data all work from the same small set of records: the toner request, the jam request, and the Urgent priority the run creates. Each test names them by repeating the full titles, "Toner is empty on the second-floor printer" and "Second-floor printer jams on every job", usually wrapped in one("WorkOrder", "TITLE", ...). These strings appear in the add test, the delete test, the duplicate-name test, the trash test and the ids-stay-listed test, sometimes twice in one test. "Urgent" is repeated in the same way across the add, delete and ids-stay-listed tests.

The cost is not the typing. These strings have to match the shipped sample files exactly. If one title changes, every test that uses it has to be found and updated. A copy that gets missed turns a rows(...).isEmpty() check into something that passes without checking anything, because a title that never existed is trivially absent after the delete. That is exactly the kind of test rot that is hard to spot, so I want each name to live in exactly one place.

I am adding three constants, TONER, JAM and URGENT, next to ADMIN and TECHNICIAN, and a small helper request(title) that returns one("WorkOrder", "TITLE", title). I considered a single helper that returns both sample requests as a pair. The tests use them unevenly, though: some need the row, some only the id, and the delete test needs only the titles for rows(...). A per-title lookup plus constants fits all of those without inventing a holder type.

The delete test still calls rows("WorkOrder", "TITLE", ...) and rows("Priority", "NAME", ...) directly, and the ids-stay-listed test still calls rows("Priority", "NAME", ...). That is deliberate. Those checks assert absence, and one would fail on zero rows, so they keep rows(...) and swap only the literal for the constant. The two positive lookups for the audit row and the priority id go through one as before, just with URGENT.

The dependency check in the add test is the second piece. Today it calls rows("RequestDependency", "CHILDID", toner.get("WORKORDERID")) twice: first to assert the size is 1, then again to read get(0).get("PARENTID"). The file already has one for exactly this "must be a single row, give it to me" pattern, and the other lookups rely on it to insist on a single match. Replacing both lines with one(...).get("PARENTID") keeps the exactly-one requirement that the comment above it states. It also runs the query once instead of twice, and when the count is wrong it reports which table, column and value were looked up.

As an example, take the case where the run wrote two dependency rows for the toner request. Today the first assertEquals(1, ...) fails with an expected/actual mismatch of 1 and 2. With one, the same assertion fails, now carrying the message "RequestDependency.CHILDID = " followed by the toner id. With zero rows, both versions fail on the count. With exactly one row, both pass and compare that row's PARENTID to the jam request's id. Nothing is loosened here.

The third piece is the realtime test. It unwraps each notice with new JSONObject(new JSONObject(adminNotices.poll(10, TimeUnit.SECONDS)).getString("content")), written out twice, once for ADD and once for DELETE. The explanation of that shape, a frame whose content field holds a second JSON object with a 10-second wait, sits only above the first occurrence. I am moving the expression and that explanation into nextNotice(queue), placed with the other helpers.

For a frame like {"content":"{\"Operation\":\"ADD\",\"RESULT\":\"SUCCESS\"}"}, the helper returns the inner object, so getString("Operation") gives "ADD", exactly as the inline expression does now. If no frame arrives within 10 seconds, poll returns null and the outer JSONObject construction fails just as it does today. I am keeping that failure behaviour as it is, so the test's outcome does not change in any case.

I am also leaving the trash test's two invokeConvenienceOperation calls alone. Only the second call's result is read, through .er.getMessages().get(0). A helper would have to name the return type or read messages from a call that is expected to succeed. That would mean guessing at API details, which is not worth it for two calls. Only the toner lookup in that test changes, to request(TONER).

Similarly, the duplicate-name test's check that ENTITY_LIST does not contain "3" stays textual. It is a separate concern from naming the records, and I do not want to change how strict that assertion is as part of this cleanup.

Every check keeps its expected value, so what the tests verify is unchanged. The one visible difference is the failure message for the dependency lookup, which now names the lookup. The comment about "exactly one dependency row" stays true. The comment above the notice parsing moves into the helper's doc comment so it still explains the format where the parsing happens. The ids-stay-listed test builds its requests list from request(TONER) and request(JAM). Like the inline one(...) calls they replace, these still fail if either request is missing before the technician delete.

@@ -61,6 +61,11 @@
     private static final Long ADMIN = 6L;
     private static final Long TECHNICIAN = 1L;
 
+    /** Titles of the two sample requests and the name of the priority the run creates. */
+    private static final String TONER = "Toner is empty on the second-floor printer";
+    private static final String JAM = "Second-floor printer jams on every job";
+    private static final String URGENT = "Urgent";
+
     @AfterEach
     void removeSampleData() throws Exception {
         // Also runs after tests that deleted already, so a delete with nothing recorded has to be
@@ -74,10 +79,10 @@
         long before = System.currentTimeMillis();
         assertEquals("SUCCESS", SampleEntriesUtil.getInstance().addSampleData(ADMIN).getString("status"));
 
-        Long urgent = (Long) one("Priority", "NAME", "Urgent").get("PRIORITYID");
+        Long urgent = (Long) one("Priority", "NAME", URGENT).get("PRIORITYID");
         Long printers = (Long) one("Category", "NAME", "Printers").get("CATEGORYID");
-        Row toner = one("WorkOrder", "TITLE", "Toner is empty on the second-floor printer");
-        Row jam = one("WorkOrder", "TITLE", "Second-floor printer jams on every job");
+        Row toner = request(TONER);
+        Row jam = request(JAM);
         // The toner request uses the Urgent priority and Printers category the run created, with
         // the admin as requester. The jam request reuses the existing priority 3.
         assertEquals(List.of(urgent, printers, ADMIN), List.of(toner.get("PRIORITYID"), toner.get("CATEGORYID"), toner.get("REQUESTERID")));
@@ -89,8 +94,7 @@
         assertTrue(Math.abs(toner.getLong("FR_DUETIME") - before - 8 * hour) < 60_000, "first response due in 8 hours");
         // The toner request is recorded as a child of the jam request, with exactly one dependency
         // row.
-        assertEquals(1, rows("RequestDependency", "CHILDID", toner.get("WORKORDERID")).size());
-        assertEquals(jam.get("WORKORDERID"), rows("RequestDependency", "CHILDID", toner.get("WORKORDERID")).get(0).get("PARENTID"));
+        assertEquals(jam.get("WORKORDERID"), one("RequestDependency", "CHILDID", toner.get("WORKORDERID")).get("PARENTID"));
 
         Long change = (Long) one("ChangeDetails", "TITLE", "Replace the second-floor printer").get("CHANGEID");
         Row worklog = one("ChangeWorkLog", "CHANGEID", change);
@@ -120,19 +124,19 @@
         // with the priority.
         Row audit = new Row("AdminAuditHistory");
         audit.set("ENTITY", "priority");
-        audit.set("ENTITYID", one("Priority", "NAME", "Urgent").get("PRIORITYID"));
+        audit.set("ENTITYID", one("Priority", "NAME", URGENT).get("PRIORITYID"));
         DataObject history = new DataObject();
         history.addRow(audit);
         ResourcesUtil.getInstance().add(history);
         int logs = rows("ErrorLog", "MESSAGE", "Sample Data deleted successfully").size();
 
         SampleEntriesUtil.getInstance().deleteSampleEntriesData(ADMIN);
-        assertTrue(rows("Priority", "NAME", "Urgent").isEmpty());
+        assertTrue(rows("Priority", "NAME", URGENT).isEmpty());
         // High is base data rather than sample data, so it has to survive the delete.
         assertFalse(rows("Priority", "NAME", "High").isEmpty());
         assertTrue(rows("Category", "NAME", "Printers").isEmpty());
-        assertTrue(rows("WorkOrder", "TITLE", "Toner is empty on the second-floor printer").isEmpty());
-        assertTrue(rows("WorkOrder", "TITLE", "Second-floor printer jams on every job").isEmpty());
+        assertTrue(rows("WorkOrder", "TITLE", TONER).isEmpty());
+        assertTrue(rows("WorkOrder", "TITLE", JAM).isEmpty());
         // These tables are expected to be fully empty, which assumes the base data holds no rows
         // in them.
         for (String table : new String[] {"ChangeDetails", "ChangeDescriptiveFields", "ChangeWorkLog", "ChangeToRequest", "RequestDependency", "SAMPLE_ENTRIES"}) {
@@ -153,13 +157,11 @@
         WebSocket technician = connect("tom", technicianNotices);
         try {
             SampleEntriesUtil.getInstance().addSampleData(ADMIN);
-            // Each frame is JSON whose content field is a string holding a second JSON object.
-            // poll waits up to 10 seconds for it.
-            JSONObject added = new JSONObject(new JSONObject(adminNotices.poll(10, TimeUnit.SECONDS)).getString("content"));
+            JSONObject added = nextNotice(adminNotices);
             assertEquals("ADD", added.getString("Operation"));
             assertEquals("SUCCESS", added.getString("RESULT"));
             SampleEntriesUtil.getInstance().deleteSampleEntriesData(ADMIN);
-            JSONObject deleted = new JSONObject(new JSONObject(adminNotices.poll(10, TimeUnit.SECONDS)).getString("content"));
+            JSONObject deleted = nextNotice(adminNotices);
             assertEquals("DELETE", deleted.getString("Operation"));
             assertEquals("Standard", deleted.getString("License"));
             // Only the administrator's socket gets notices, so the technician's queue stays empty.
@@ -202,7 +204,7 @@
         Row high = one("Priority", "NAME", "High");
         assertEquals(3L, high.get("PRIORITYID"));
         assertEquals(Boolean.FALSE, high.get("DELETED"));
-        assertEquals(3L, one("WorkOrder", "TITLE", "Second-floor printer jams on every job").get("PRIORITYID"));
+        assertEquals(3L, request(JAM).get("PRIORITYID"));
         assertFalse(one("SAMPLE_ENTRIES", "ENTITY", "priority").getString("ENTITY_LIST").contains("3"));
     }
 
@@ -275,7 +277,7 @@
     @Test
     void requestAlreadyInTrashIsDeletedFromTrash() throws Exception {
         SampleEntriesUtil.getInstance().addSampleData(ADMIN);
-        Long toner = (Long) one("WorkOrder", "TITLE", "Toner is empty on the second-floor printer").get("WORKORDERID");
+        Long toner = (Long) request(TONER).get("WORKORDERID");
         // Moves the toner request to trash. A second attempt is refused with error code 4016, and
         // the later sample delete still removes the trashed request and its entry.
         SDPAPIUtil.invokeConvenienceOperation("request", toner, null, EntityOperation.DELETE, null, ADMIN, "move_to_trash", null, true, true, false, false, null, Boolean.FALSE);
@@ -291,8 +293,7 @@
     @Test
     void idsStayListedWhenTheirDeleteFails() throws Exception {
         SampleEntriesUtil.getInstance().addSampleData(ADMIN);
-        List<Object> requests = List.of(one("WorkOrder", "TITLE", "Toner is empty on the second-floor printer").get("WORKORDERID"),
-                one("WorkOrder", "TITLE", "Second-floor printer jams on every job").get("WORKORDERID"));
+        List<Object> requests = List.of(request(TONER).get("WORKORDERID"), request(JAM).get("WORKORDERID"));
 
         // Run as the technician, the delete only trashes the two requests, so their ids stay in
         // the single remaining incident_request entry. The change and the Urgent priority are
@@ -305,7 +306,7 @@
             assertEquals(Boolean.TRUE, one("WorkOrder", "WORKORDERID", request).get("ISTRASHED"));
         }
         assertTrue(all("ChangeDetails").isEmpty());
-        assertTrue(rows("Priority", "NAME", "Urgent").isEmpty());
+        assertTrue(rows("Priority", "NAME", URGENT).isEmpty());
         assertEquals("incident_request", left.get(0).get("ENTITY"));
 
         // A second delete as the admin removes the leftover requests and their entry.
@@ -323,6 +324,19 @@
         return rows.get(0);
     }
 
+    /** The sample request with the given title, which has to exist exactly once. */
+    private static Row request(String title) {
+        return one("WorkOrder", "TITLE", title);
+    }
+
+    /**
+     * Waits up to 10 seconds for the next notice in the queue. Each frame is JSON whose content
+     * field is a string holding a second JSON object, and that inner object is returned.
+     */
+    private static JSONObject nextNotice(BlockingQueue<String> notices) throws InterruptedException {
+        return new JSONObject(new JSONObject(notices.poll(10, TimeUnit.SECONDS)).getString("content"));
+    }
+
     private static List<Row> rows(String table, String column, Object value) {
         return list(DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)), table);
     }
